The order of the three pad panes is read from the saved "REVERSAL" preference only once, when the main screen is created. Nothing in the app can switch the order while it runs, or save a new choice. A settings or debug control would have to write the preference itself and then recreate the activity to see the effect. Other screens need one way to read the current order, set or flip it, and save it. On a pad the panes should move at once, and the choice should still be there on the next launch. Phones should keep working unchanged.

Today the pane order depends on a single call in onCreate. On a pad it reads the boolean "REVERSAL" from the private "_PREFS" file, with a default of false, and passes it to applyConstraints. The activity writes that value nowhere and reads it nowhere else. The preference file name and key are inline literals in that one call. Anything that wants a different order has to know those two strings, write the entry itself and restart the screen. That is awkward, and the literals could easily drift apart between callers.

The layout code can already switch back and forth at runtime. applyConstraints begins with clone(mainContainer). That clone reads the children's current layout parameters, so a second call starts from the result of the first. Each branch clears the menu's opposite side anchor and clears both side anchors of the left and right panes before it connects them again. The normal branch clears the menu's LEFT anchor and the reverse branch clears its RIGHT anchor. Going from normal to reversed and back therefore leaves no stale edge behind. The method ends with applyTo, which updates the children's parameters, and setConstraintSet(null). So calling it again on a live layout is enough, and the chain logic does not need to change.

I plan to give the activity a small public API beside applyConstraints. A reader returns the saved order. A setter saves the order and, on a pad, applies it at once. A toggle flips the saved order and returns the new value. The file name and key become private constants with exactly the same values, "_PREFS" and "REVERSAL". The stored format stays as it is, so installations that already saved true still open reversed. onCreate switches to the reader, so that create time and runtime use one definition of the default.

I also considered making applyConstraints save the preference itself. That would mix layout and persistence, and it would write the preference on every onCreate even though nothing changed. A separate setter keeps applyConstraints a pure layout step, as its callers expect. I also considered a field that caches the order. The preference is already the single source of truth, and SharedPreferences serves reads from memory. A second copy could only go stale.

Phones are the main edge case. There mainContainer and the pane fields stay null, and applyConstraints would fail on them. The setter therefore applies the layout only when isPad is true and mainContainer is not null. The second check also covers a call that arrives before onCreate has looked up the views. On a phone the setter still saves the choice, because the preference belongs to the user and not to the device form. For the write I use apply() rather than commit(). apply() updates the in-memory map at once, so a toggle that reads right after a set sees the new value, and the disk write does not block the UI thread.

Two examples. On a pad with no saved entry, onCreate gets false from the reader, exactly as it does now from the inline call. The order is left pane, right pane, menu, with the menu pinned to the container's right edge. Suppose a control now calls the toggle. It reads false, saves true, and applies the reversed chain: menu pinned left, then the right pane, then the left pane pinned to the container's right edge. It returns true. A second toggle saves false and restores the first layout. Before this change, the only way to get the second layout was to write "REVERSAL" from outside and recreate the activity. On a phone the same toggle only flips the stored boolean and touches no views.

Nothing existing changes for callers. layoutMode, setLayoutMode, the LayoutMode codes, the receiver handling and applyConstraints keep their signatures and behaviour. The javadoc of applyConstraints should now say that it does not save the order, and the onCreate comment should refer to the reader instead of the raw lookup, so that neither comment becomes misleading.

A test with Robolectric should cover several things. A fresh activity reports the normal order. On a pad configuration, setting true leaves the preference true and moves the menu's left anchor to the container. Toggling twice returns to false. On a phone configuration, setting true saves the value without throwing even though the pane fields are null.

@@ -37,11 +37,17 @@
      */
     public ConstraintLayout mainContainer;
     public RelativeLayout menuLayout, leftLayout, rightLayout;
+    /**
+     * Private preferences file and the key in it that stores the pane order.
+     */
+    private static final String PREFS_NAME = "_PREFS";
+    private static final String KEY_REVERSAL = "REVERSAL";
 
     /**
      * Rebuilds the horizontal chain of the three panes from the container's current constraints.
      * Only left/right anchors are touched, so vertical constraints from the layout file are kept.
      * Both old side anchors are cleared before reconnecting so no stale edge pulls a pane.
+     * The order is not saved here; setReversed saves it and calls this on a pad.
      */
     public void applyConstraints(boolean reverse) {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -82,6 +88,33 @@
     }
 
     /**
+     * Reads the saved pane order. A missing entry reads as false, the normal left-to-right order.
+     */
+    public boolean isReversed() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSAL, false);
+    }
+
+    /**
+     * Saves the pane order and, on a pad whose panes are already set up, lays them out again at
+     * once. On a phone only the preference changes.
+     */
+    public void setReversed(boolean reverse) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVERSAL, reverse).apply();
+        if (isPad && this.mainContainer != null) {
+            applyConstraints(reverse);
+        }
+    }
+
+    /**
+     * Switches to the other pane order and returns the order now saved.
+     */
+    public boolean toggleReversed() {
+        boolean reverse = !isReversed();
+        setReversed(reverse);
+        return reverse;
+    }
+
+    /**
      * The menu fragment is found by the same "pad_menu" tag onCreate uses. If it is absent, as on
      * a phone, or not yet added, only the field changes. Code 0 (NORMAL) makes the menu INVISIBLE,
      * keeping its space; codes 1 and 2 make it VISIBLE.
@@ -126,9 +159,9 @@
             // Starts every pad session in NORMAL mode, which hides the menu view if its fragment
             // is already added.
             setLayoutMode(LayoutMode.NORMAL.code);
-            // A missing "REVERSAL" entry in the private "_PREFS" file reads as false, giving the
-            // normal left-to-right order.
-            applyConstraints(getSharedPreferences("_PREFS", MODE_PRIVATE).getBoolean("REVERSAL", false));
+            // Lays the panes out in the saved order; without a saved entry this is the normal
+            // left-to-right order.
+            applyConstraints(isReversed());
         }
     }
 
